The reader can pull one raw value out of the APK signing block, but only for a single id that is hard-coded inside that method. Any caller that needs the value stored under a different id, such as custom data the build step puts into the signing block, has to copy the whole open, check, parse and close sequence. I want a public way to get the raw value for any id the caller names. It should behave exactly as the existing signing-block read does for missing paths, missing ids, archive comments and I/O failures. The existing call must keep returning what it returns today.

Right now getApkSigningBlock2 resolves the APK path from the Context and opens it as a RandomAccessFile. It checks for an archive comment, finds the signing block and parses it into an id-to-ByteBuffer map. It then calls idValuesMap.get(1896449818) and closes everything on each exit path. The id is a literal buried in the middle of the try block. Nothing in the class can return the value for any other id. A caller who wants another entry has two poor options: rebuild the whole sequence with its catch ladder, or go through the copying path in ApkSigningBlockReader, which probably behaves differently around buffers and closing.

The fix that fits the code is to lift the id out as a parameter. The body stays the same apart from the map lookup, which becomes idValuesMap.get(id). The int autoboxes to the Integer key the map uses, so the lookup is the same as before. The body moves under a new public method, getApkSigningBlockValue(Context, int id). getApkSigningBlock2 becomes a one-line delegate that passes a named private constant holding 1896449818. Callers that use getApkSigningBlock2 today keep the same signature and get the same buffer, the same null cases and the same exceptions.

I considered adding a second method next to the first with its own copy of the try and catch blocks. That would double an already long cleanup ladder, and the two copies would drift apart. I also considered a byte[]-returning variant that copies the data. The existing method deliberately hands back the ByteBuffer from the parsed map instead of copying, and the new entry point should keep that contract rather than add a second one.

The edge cases carry over unchanged because the body is shared. An empty or null path from getApkPath still returns null before any file is opened. An archive comment still makes the method throw IllegalArgumentException. The final Throwable catch closes the channel and file and rethrows it rather than converting it to null. A ChannelException from findApkSigningBlock, meaning no signing block, still closes the file and yields null, and so does an IOException. An id that is absent from the block yields null through Map.get, and the inline comment at the lookup already says that null is passed through after closing. That comment stays correct with a variable id. No id is special-cased. Negative ints are valid keys because the map is keyed by Integer, so a caller can pass any 32-bit id. That includes the one ChannelReader2 reads, for anyone who wants its raw bytes rather than the parsed ChannelInfo.

Some comments go stale with this change. The class header says getApkSigningBlock2 returns the buffer stored under one fixed id. It should now name the general method as well and describe getApkSigningBlock2 as the fixed-id case. The method's own doc says "The id here differs from the one ChannelReader2 reads". That sentence belongs on the constant now, and the general method's doc should say the id is caller-chosen and that an absent id gives null.

Here are two examples on an APK whose signing block holds entries under 1896449818 and some other id X. Today, getApkSigningBlock2(context) returns the buffer for 1896449818, and the buffer for X cannot be reached through this class. After the change, getApkSigningBlock2(context) still returns the buffer for 1896449818. getApkSigningBlockValue(context, X) returns X's buffer, and getApkSigningBlockValue(context, Y) returns null for an id Y that is not in the block. On an APK that carries a zip comment, both calls throw IllegalArgumentException with the message "zip data already has an archive comment", exactly as the single method does today.

The channel-info methods, get and getChannel stay as they are, since they go through ChannelReader2 and never touch this path. The existing getChannelInfo and getChannel test expectations do not depend on the signing-block read either.

A test should pin down four things on a fixture APK. getApkSigningBlock2 and getApkSigningBlockValue with the constant's value return buffers with equal contents. An id that is not in the block returns null. A Context whose ApplicationInfo has an empty sourceDir returns null from both methods. A commented archive makes both methods throw IllegalArgumentException. Together these show that the generalisation changed nothing for the old entry point and that the new one reaches arbitrary ids.

@@ -1,8 +1,9 @@
 /*
  * Finds the running app's installed APK path from the Context and reads channel data from that
  * file. getChannel, getChannelInfo, getChannelInfoMap and get delegate to ChannelReader2 on that
- * file. getApkSigningBlock2 opens the APK itself and returns the raw buffer stored under one fixed
- * id in the signing block. Each entry point returns null when the path is null or empty. Nothing
+ * file. getApkSigningBlockValue opens the APK itself and returns the raw buffer stored under a
+ * caller-chosen id in the signing block; getApkSigningBlock2 does the same for one fixed id. Each
+ * entry point returns null when the path is null or empty. Nothing
  * is cached, so every call re-reads the APK.
  */
 package sdk.channel;
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class ChannelReader {
+    /**
+     * Id whose value getApkSigningBlock2 returns. It differs from the one ChannelReader2 reads.
+     */
+    private static final int APK_SIGNING_BLOCK_2_ID = 1896449818;
+
     /**
      * Any throwable from the lookup, and a null ApplicationInfo, both map to null. Callers then
      * treat null and an empty path alike through TextUtils.isEmpty.
@@ -48,11 +54,20 @@
     }
 
     /**
-     * Repeats the open-check-parse sequence of ApkSigningBlockReader.readIdValueMap, but returns
-     * the ByteBuffer from the parsed map instead of copying its bytes as ApkSigningBlockReader.get
-     * does. The id here differs from the one ChannelReader2 reads.
+     * Returns the raw buffer stored under the fixed id APK_SIGNING_BLOCK_2_ID, with the same null
+     * and exception behaviour as getApkSigningBlockValue.
      */
     public static ByteBuffer getApkSigningBlock2(Context context) {
+        return getApkSigningBlockValue(context, APK_SIGNING_BLOCK_2_ID);
+    }
+
+    /**
+     * Repeats the open-check-parse sequence of ApkSigningBlockReader.readIdValueMap for the given
+     * id, but returns the ByteBuffer from the parsed map instead of copying its bytes as
+     * ApkSigningBlockReader.get does. Any id present in the signing block can be read, including
+     * the one ChannelReader2 reads; an id that is not present yields null.
+     */
+    public static ByteBuffer getApkSigningBlockValue(Context context, int id) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
@@ -70,7 +85,7 @@
             Map<Integer, ByteBuffer> idValuesMap = ApkSigningBlockUtils.findIdValues(ApkSigningBlockUtils.findApkSigningBlock(fileChannel).getFirst());
             // An absent id makes Map.get return null, which is passed straight through as the
             // result after the file is closed.
-            ByteBuffer resultByteBuffer = idValuesMap.get(1896449818);
+            ByteBuffer resultByteBuffer = idValuesMap.get(id);
             if (fileChannel != null) {
                 try {
                     fileChannel.close();
